On the password reset screen, tapping "获取验证码" starts a 60-second countdown before the server replies, and nothing ever stops it early. If the request fails, whether from a network error or because the server rejects the account and phone with a non-"0" code, the user still sees the error toast but has to wait the full minute before asking again. This is frustrating exactly when something went wrong. Only a code that was actually sent should keep the "get code" text locked. After any failed send it should become tappable again right away, and successful sends should behave as they do now.

Today the captcha branch of onClick does everything inline. It greys the text with 0xff999999, sets miao to 60, shows "60s后重试", queues message 1 one second out and disables tv_hqyzm. Only then does it build the username and phone body and call updatePassCaptchaPresenter.reqeust. The handler decrements miao on each message 1 and reschedules while miao is above 0. When miao reaches 0 it restores "获取验证码", the blue 0xff3e8af5 colour and the enabled state. That is the only path that unlocks the text. The comment above the inline lines even admits it: a failed send still locks the text for 60 seconds.

The reply side never touches the countdown. UpdatePassCaptchaP.success shows "验证码发送成功" for code "0" and the server message otherwise. fail shows "网络连接失败". In both failure cases the user has a toast that says the code did not arrive, and a greyed, disabled "Ns后重试" that keeps ticking for up to a minute. The lock exists to stop repeat sends of a code that is on its way. When the code is not on its way, the lock protects nothing.

Starting the countdown before the reply is still right. It blocks double taps at once, and I don't want to move the lock into the success callback, because then there would be a window where several requests could go out. So the lock stays where it is. The reply handler gets a way to release it.

The idle state is currently spelled out only inside the handler's else branch, and the locked state only inside onClick. A failure path needs the idle state too. Copying those three view calls into two more callbacks would leave the same state written in three places. I will pull the two states into a pair of private methods on the activity, startCaptchaCountdown and stopCaptchaCountdown. onClick calls the first. The handler's natural end and both failure paths call the second. That keeps the colours, the texts and the enabled flag in one spot each.

The second method has to do more than reset the views. If it only restored the text, the pending message 1 would still fire a second later. miao would drop to 59 and the handler would write "59s后重试" back over the restored text while tv_hqyzm stays enabled. That is a worse state than today. So stopCaptchaCountdown first removes any pending countdown message, then restores text, colour and enabled state, and sets miao to 0 so the field agrees with the view. When the handler's own else branch calls it, miao is already 0 and nothing is pending, so the extra work is harmless.

startCaptchaCountdown also removes any pending tick before scheduling the first one. Under normal use a new countdown can only start once the old one has ended, because the text is disabled in between. But with a way to unlock early, it is cheap to guarantee that two chains never tick at once and halve the interval.

The literal 1 appears as the message code in onClick, in the handler's check and reschedule, and in onDestroy's removeMessages. With two more calls coming, I will name it MSG_COUNTDOWN. The 60 that the miao comment and onClick both repeat becomes COUNTDOWN_SECONDS. The values stay 1 and 60, so the timing and the "Ns后重试" text are unchanged. The miao comment then refers to the constant instead of the bare number.

Which replies count as failure follows the class comment: only code "0" counts as sent. So the else branch of success calls stopCaptchaCountdown after its toast, and so does fail. The toasts stay exactly as they are, texts included. I will extend the class comment to say that an unsent code unlocks the text. The onClick comment about a failed send locking the text for 60 seconds becomes false and gets rewritten. It should say the countdown still starts before the reply, but a failed send now stops it.

A concrete case: the phone is offline and the user taps the captcha text. Today the toast "网络连接失败" appears while the text reads "60s后重试", then counts down. It shows "获取验证码" in blue only after the sixtieth tick. With the change, the same toast appears and the text immediately reads "获取验证码" in blue and is enabled. A second tap repeats the whole sequence from 60.

A second case: the server answers with a non-"0" code and its own message, probably because the phone does not match the account. Today the message toasts and the user waits a minute. Now the message toasts and the text unlocks, so the user can correct things. On this screen the phone and account are filled from SPUtils, so the fix is probably elsewhere, but the lock no longer gets in the way either. A code "0" reply is untouched: the success toast shows and the countdown runs to 0 as before.

One ordering edge deserves thought. Suppose a reply arrives late, after the countdown has already run out, and the user has started a new one. A failure for the first request would then stop the second countdown. The request timeout is probably well under 60 seconds, so this needs a very slow network. The result is only an early unlock, never a stuck lock, so I accept it rather than add request tracking. A failure that arrives after the natural end, with no new tap, just resets an already idle text again.

onDestroy keeps its order. It still unbinds both presenters, which probably also stops late callbacks from reaching the inner classes, and then removes pending ticks, now by MSG_COUNTDOWN. The Log.e call in the handler stays where it is. SettingActivity still starts this screen with a plain Intent and the account test still opens it the same way, so nothing outside the class sees a changed signature. The two new methods are private.

A test should pin down four things. After a fail callback, tv_hqyzm is enabled, reads "获取验证码" and has no pending countdown message, so advancing the looper by a second leaves the text unchanged. The same holds for a success callback carrying a non-"0" code. After a code "0" success, the text stays disabled and reads "59s后重试" one second later. Tapping twice in a row after a failure starts a single countdown that ticks once per second.

@@ -57,9 +57,17 @@
      */
     private boolean isxianshi = true;
     /**
-     * Seconds left in the captcha countdown; reset to 60 on each request.
-     */
-    private int miao = 60;
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds left in the captcha countdown; reset to COUNTDOWN_SECONDS on each request.
+     */
+    private int miao = COUNTDOWN_SECONDS;
     private UpdatePassPresenter updatePassPresenter;
     private TextView tv_error;
     private UpdatePassCaptchaPresenter updatePassCaptchaPresenter;
@@ -164,14 +172,9 @@
                     tv_error.setText("请输入手机号");
                     return;
                 }
-                // The countdown starts before any reply, so a failed send still locks the text for
-                // 60 seconds; setEnabled(false) blocks repeat taps until the handler re-enables
-                // it.
-                tv_hqyzm.setTextColor(0xff999999);
-                miao = 60;
-                tv_hqyzm.setText(miao+"s后重试");
-                mHandler.sendEmptyMessageDelayed(1,1000);
-                tv_hqyzm.setEnabled(false);
+                // The countdown starts before any reply so repeat taps are blocked at once; if the
+                // send fails, the captcha reply handler stops it and the text can be tapped again.
+                startCaptchaCountdown();
                 Map<String, String> map = new HashMap<>();
                 map.put("username",zhanghao);
                 map.put("phone",number);
@@ -256,7 +259,8 @@
     }
 
     /**
-     * A toast is shown for every outcome, a failure too; only code "0" counts as sent.
+     * A toast is shown for every outcome, a failure too; only code "0" counts as sent. When the
+     * code was not sent, the countdown is stopped so the user can ask for a new one right away.
      */
     public class UpdatePassCaptchaP implements DataCall<Result> {
 
@@ -266,12 +270,14 @@
                 Toast.makeText(UpdPassActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(UpdPassActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                stopCaptchaCountdown();
             }
 
         }
         @Override
         public void fail(ApiException error) {
             Toast.makeText(UpdPassActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            stopCaptchaCountdown();
         }
 
         @Override
@@ -284,27 +290,51 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_COUNTDOWN){
                 miao -- ;
                 // Only reschedules while time remains, so the chain stops on its own at 0.
                 if (miao > 0){
                     tv_hqyzm.setText(miao+"s后重试");
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                     Log.e("wwwww", ": "+miao );
                 }else {
-                    tv_hqyzm.setText("获取验证码");
-                    tv_hqyzm.setTextColor(0xff3e8af5);
-                    tv_hqyzm.setEnabled(true);
+                    stopCaptchaCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Locks the "get code" text and schedules the first tick of a fresh countdown. Any tick still
+     * pending is dropped first, so two countdowns never run at once.
+     */
+    private void startCaptchaCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        miao = COUNTDOWN_SECONDS;
+        tv_hqyzm.setTextColor(0xff999999);
+        tv_hqyzm.setText(miao+"s后重试");
+        tv_hqyzm.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and lets the text be tapped
+     * again. Calling it when no countdown runs only restores the same idle state.
+     */
+    private void stopCaptchaCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        miao = 0;
+        tv_hqyzm.setText("获取验证码");
+        tv_hqyzm.setTextColor(0xff3e8af5);
+        tv_hqyzm.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         updatePassPresenter.unBind();
         updatePassCaptchaPresenter.unBind();
         // Drops a pending tick so the countdown does not update views after the screen is gone.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 }
